The rewarded-video dialog lays out its contents from the panel sprite's unscaled size, but the panel is drawn at 90% scale. As a result, the message text can run past the panel's right edge. The START VIDEO button sits at a fixed screen height that has nothing to do with the panel, so part of it can hang below the panel. Touching that part closes the dialog instead of starting the video. The text and button should sit inside the panel as it is drawn, and a touch anywhere on the button should start the video.

The dialog draws a `pop` sprite scaled by 0.9 and centred on (400, 240). Everything else is placed from the sprite's own getters. The message text starts at `bg.getX()+40`, wraps within `bg.getWidth()-70`, and has its baseline at `bg.getY()+bg.getHeight()*0.85f`. The button is centred horizontally on 400 and pinned at y = 80, and a comment there admits it is absolute rather than panel-relative. The touch handler is different: it tests `bg.getBoundingRectangle()`, which does include the scale. So the text, the button and the touch test each work from a different idea of where the panel is.

The cause is how scaling works on a libGDX sprite. `setScale` does not change `getX`, `getY`, `getWidth` or `getHeight`. It only changes the vertices, and it scales around the origin, which for an atlas-created sprite is its centre. The drawn panel is therefore inset by 5% of its size on every side compared with what those getters report. The bounding rectangle reflects the drawn vertices, and so does the outside-touch check. The text layout does not.

Take a hypothetical 800 by 300 panel sprite. `getX()` is 0 and `getY()` is 90. The drawn panel spans x 40 to 760 and y 105 to 375. Today the text box runs from x 40 to 770. It has no left margin against the drawn edge, and it overshoots the right edge by 10 pixels. In general the right margin is 30 − 0.05·w, which goes negative for any panel wider than 600. Vertically the button's bottom is at 80, 25 pixels below the drawn panel. If the button is, say, 60 tall, its lower strip from 80 to 105 is outside the panel. `handleTouch` tests the panel first and returns after `cancel()`, so a touch on that strip closes the dialog and the reward is never offered. That is the opposite of what the user aimed at.

My fix is to capture the drawn bounds once, right after the sprite is scaled and positioned, and lay everything out from them. I keep a `Rectangle` field filled with `panel.set(bg.getBoundingRectangle())`. I copy the values instead of holding the returned object, because the sprite reuses that rectangle internally. The text keeps its existing margins, 40 on the left, 70 off the width and 0.85 of the height, but measures them from this rectangle. The button is centred on the panel's x range and placed a fixed margin above the panel's bottom. `handleTouch` uses the same rectangle, so drawing and hit-testing can no longer disagree.

I considered tuning the numbers instead, for example a bigger text margin and a different absolute y for the button. That would only hold for one particular sprite size and would break again whenever the atlas art or the scale changes. I also considered dropping `setScale` and resizing the sprite. That changes how the art is rendered, which is not part of this problem. Deriving everything from the drawn bounds keeps the look and removes the mismatch.

I also reorder `handleTouch`: the button is tested first, and the outside-panel check comes after it. With the new placement the button normally sits inside the panel anyway. But the button's size comes from `setSizeAccToText`, so a short panel or a long label could still push its edge past the panel. Testing the button first guarantees that any touch the button itself accepts counts as a press and never as a dismissal. The other cases keep their behaviour. A touch inside the panel but off the button still does nothing, and a touch outside both still only calls `cancel()`. Nothing else is started.

With the 800 by 300 example, the new text box runs from x 80 to 730, leaving 40 and 30 pixels against the drawn edges. Its baseline moves from 345 to 105 + 0.85·270 = 334.5, still well inside. With a bottom margin of 25, the button's bottom sits at y 130, inside the panel. A touch at (400, 90), which used to land on the button's lower strip and close the dialog, now falls outside both the relocated button and the panel, so it closes the dialog, and correctly so, because nothing is drawn there any more. A touch on the button's new area marks it, and the next `render` goes through `handleClicks` to `cancel()` and then `screen.startVideo()` as before.

The horizontal centre does not move for a centred panel. The drawn panel is centred on 400 just like the unscaled one, so `panel.x+(panel.width-watchVideo.getWidth())/2` gives the same x as `400-watchVideo.getWidth()/2` today. The button only moves vertically. The click flow in `handleClicks` is untouched, including the order of `cancel()` before `startVideo()`.

Several comments need mending along with the code. The comment on the absolute y of 80 becomes false and is replaced. The file header gains a sentence saying that layout and hit-testing share the drawn bounds. The `handleTouch` comment now explains the button-first order. The class's public surface, its constructor, `handleTouch` and the overridden methods, keeps the same signatures, so whatever feeds touches in is unaffected.

A test should load the atlas, build the dialog and check several things. The button's bounding box should lie within the panel rectangle. The text box from `panel.x+40` to `panel.x+panel.width-30` should lie within the panel. A touch on any corner of the button should mark it rather than cancel. A touch just outside the panel and away from the button should still cancel without marking the button.

@@ -2,6 +2,8 @@
  * Offers a rewarded video. The START VIDEO button closes the dialog and then calls
  * screen.startVideo(), while any touch outside the panel just closes it. Touches only mark the
  * button, and render draws first and then checks that mark.
+ * The panel sprite is drawn scaled, so the text, the button and the outside-touch check all use
+ * the panel's drawn (scaled) bounds rather than the sprite's unscaled position and size.
  */
 package com.drarato.poker.popups;
 
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -26,6 +29,9 @@
 	private final VideoInfoInterface screen;
 	private MyButton watchVideo;
 	private Sprite bg;
+	// Bounds of the panel as it is actually drawn, after scaling.
+	private final Rectangle panel=new Rectangle();
+	private static final float BUTTON_MARGIN=25;
 
 	public VideoInfoPop(Stage st, Skin s, DialogCloseInterface ii, VideoInfoInterface screen) {
 		super(st, s, ii);
@@ -54,12 +60,15 @@
 		bg=atlas.createSprite("pop");
 		bg.setScale(.9f);
 		bg.setPosition(400-bg.getWidth()/2, 240-bg.getHeight()/2);
+		// The scale is applied around the sprite's centre, so getX/getWidth still describe the
+		// unscaled sprite. Keep a copy of the drawn bounds and lay everything out from those.
+		panel.set(bg.getBoundingRectangle());
 		
 		watchVideo=new MyButton(atlas.createSprite("bigbutton"), null, "", true, false, true, Color.GOLD, Color.GREEN);
 		watchVideo.setText("START VIDEO",setFont(30, Color.GOLD));
 		watchVideo.setSizeAccToText();
-		// Placed at an absolute height of 80 rather than relative to the panel.
-		watchVideo.setPosition(400-watchVideo.getWidth()/2, 80);
+		// Centred on the drawn panel and kept just above its lower edge.
+		watchVideo.setPosition(panel.x+(panel.width-watchVideo.getWidth())/2, panel.y+BUTTON_MARGIN);
 	}
 
 	@Override
@@ -67,7 +76,7 @@
 		batch.begin();
 		bg.draw(batch);
 		watchVideo.draw(batch);
-		font.draw(batch, "Watch Video and get the reward of 5K Chips", bg.getX()+40, bg.getY()+bg.getHeight()*0.85f, bg.getWidth()-70, Align.center, true);
+		font.draw(batch, "Watch Video and get the reward of 5K Chips", panel.x+40, panel.y+panel.height*0.85f, panel.width-70, Align.center, true);
 		batch.end();
 		handleClicks();
 	}
@@ -82,14 +91,16 @@
 	}
 
 	public void handleTouch(Vector3 tempPos) {
-		// tempPos must be in the same coordinates as the sprites; an outside touch closes the
+		// tempPos must be in the same coordinates as the sprites. The button is tested first so a
+		// touch on it always counts as a press; any other touch outside the drawn panel closes the
 		// dialog without starting anything.
-		if(!bg.getBoundingRectangle().contains(tempPos.x, tempPos.y)){
-			cancel();return;
+		if(watchVideo.contains(tempPos)){
+			watchVideo.setClicked();
+			return;
 		}
 		
-		if(watchVideo.contains(tempPos)){
-			watchVideo.setClicked();
+		if(!panel.contains(tempPos.x, tempPos.y)){
+			cancel();
 		}
 	}
 
